Template rows built from the server JSON lose part of what the server sends. The row layout reads line_num and circle_num to decide how many rows and items to draw, but the parser never fills them, so they are always 0. Each module entry also comes with optional type, label, label_color and tip values, and those are dropped and stay null, so badges and tips can never appear. The model should read all of these when they are present. Missing keys must keep today's defaults, and the required module keys must fail exactly as they do now.

The constructor of TemplateItemModel walks the JSONObject key by key. For each optional scalar it checks has() and then calls getString or getInt. The class declares circle_num and line_num next to height, yet no branch in the constructor mentions either key. Whatever the server sends for them is ignored, and both ints stay at 0. The row layout reads line_num as its line count and circle_num as its item count. A row template built through this model therefore always asks for zero lines and zero items. That is a real hole in the parser, not a missing guard.

The module array has a similar gap. The loop builds each Module by reading id, title, pic and url with getString, with no has() checks. It then copies native_url into scheme_url when that is non-empty. The comment above the loop says outright that type, label, label_color and tip are never set. Module carries those fields, with Chinese comments marking label and label_color as the tag text and tag colour. They are always null, so any view that wants to show a label badge or a tip has nothing to work with.

What I want is for the model to carry everything the payload describes. The top-level row counts should be read the same way as height. The optional module fields should be read when present and left null when absent. The required module keys must behave exactly as before: a missing id, title, pic or url still throws JSONException out of the constructor.

For the two counts, I follow the pattern the constructor already uses for height: has("circle_num") then getInt, and the same for line_num. A missing key leaves 0, which is today's value, so a payload without these keys produces the same model as now. getInt coerces numeric strings the way it does for height, and a non-numeric value throws just as height would. Keeping the same idiom means the three ints cannot drift apart in behaviour.

For the module entries, the inline loop body is growing. It would hold four required reads, four optional reads and the native_url rule. I move the per-entry parsing into a constructor on Module that takes the entry's JSONObject, and the loop reduces to adding new Module(array.getJSONObject(i)). Module is an inner class, so this call from inside the outer constructor picks up the enclosing instance implicitly, as the existing new Module() did. I considered a private static helper on the outer class instead. A constructor on Module keeps the knowledge of which keys a module needs next to the fields it fills, and it reads naturally at the call site.

Adding a constructor with a parameter removes the implicit default constructor, so I also declare a public no-argument Module(). Other code in the program may create Module instances and fill them by hand. The default constructor of a public inner class is public, so declaring it public keeps every such use compiling. The id = "" initializer still runs for both constructors. In the no-argument case id therefore still starts as an empty string, and the class comment about that stays true.

For the optional module strings I deliberately use isNull() rather than has(). With org.json, getString on an explicit JSON null returns the text "null". A payload that sends "label": null would then put the word null on screen as a badge. isNull is true both when the key is missing and when the value is JSONObject.NULL, so either way the field stays null. The required keys keep getString without checks, and native_url keeps optString plus TextUtils.isEmpty, so scheme_url is set exactly when it was before. I keep the order of the required reads the same, so the first missing key still decides which exception message is raised.

Some comments have to follow. The constructor's Javadoc already says optional keys are read only when present. I extend it to name the two counts and to say where the module-entry rules now live. The comment inside the array branch claims that type, label, label_color and tip are never set, which becomes false, so I replace it with a pointer to the new Module constructor and its documented key rules. The declarations of circle_num and line_num gain short comments in the same style as their neighbours.

Take the payload {"key":"t14","circle_num":4,"line_num":2}. Today it yields circle_num 0 and line_num 0. After the change it yields 4 and 2, and every other field is the same as before: height 0, bg_pic null, module the empty list. Take a module entry {"id":"7","title":"A","pic":"p","url":"u","label":"hot","label_color":"#ff0000","tip":null}. Today it gives label null, label_color null and tip null. After the change it gives label "hot" and label_color "#ff0000", while tip stays null because the value is JSON null, and type stays null because the key is absent. An entry missing "pic" throws JSONException both before and after.

Nothing else moves. The empty-array path still leaves the field-initializer list in place, so views that call size() without a null check are unaffected. The serialized shape does not change, because no field is added, removed or renamed. Module only gains constructors, which do not enter serialization. Callers that read module.get(index).pic or .title get the same values they get today.

A test should pin down three things. First, circle_num and line_num are parsed when present and default to 0 when absent. Second, type, label, label_color and tip are filled from present string values, and they stay null both for missing keys and for explicit JSON nulls. Third, the existing behaviour holds: native_url becomes scheme_url only when non-empty, a missing required module key still throws, and an empty module array still leaves an empty, non-null list. Because the class uses android.text.TextUtils, the test probably needs the Android test runtime or a stub for it, as any existing tests of this model presumably already do.

@@ -21,8 +21,8 @@
     public int height;              // 模块高度
     public String line_color;       // 画线颜色
     public String font_color;       // 字体颜色
-    public int circle_num;
-    public int line_num;
+    public int circle_num;          // 每行模块个数
+    public int line_num;            // 行数
     public String left_pic;         // 左侧图片
     public String left_link;        // 左侧图片链接
     public List<Module> module = new ArrayList<>();
@@ -31,7 +31,8 @@
 
     /**
      * Optional keys are read only when present, so a missing key leaves the field at its default:
-     * null, or 0 for the ints.
+     * null, or 0 for the ints (height, circle_num and line_num).
+     * Entries of the "module" array are parsed by {@link Module#Module(JSONObject)}.
      */
     public TemplateItemModel(JSONObject jo) throws JSONException {
         if (jo.has("id")) {
@@ -48,6 +49,12 @@
         }
         if (jo.has("font_color")) {
             this.font_color = jo.getString("font_color");
+        }
+        if (jo.has("circle_num")) {
+            this.circle_num = jo.getInt("circle_num");
+        }
+        if (jo.has("line_num")) {
+            this.line_num = jo.getInt("line_num");
         }
         if (jo.has("bg_color")) {
             bg_color = jo.getString("bg_color");
@@ -71,19 +78,10 @@
             if (array != null && array.length() > 0) {
                 module = new ArrayList<>();
 
-                // Each entry must be an object: id, title, pic and url are read without has()
-                // checks. type, label, label_color and tip are never set here and stay null;
-                // scheme_url is taken from native_url when that key is present and non-empty.
+                // Each entry must be an object; see Module(JSONObject) for which keys are
+                // required and which are optional.
                 for (int i = 0, len = array.length(); i < len; i++) {
-                    JSONObject moduleJO = array.getJSONObject(i);
-                    Module module = new Module();
-                    module.id = moduleJO.getString("id");
-                    module.title = moduleJO.getString("title");
-                    module.pic = moduleJO.getString("pic");
-                    module.url = moduleJO.getString("url");
-                    String nativeUrl = moduleJO.optString("native_url");
-                    if (!TextUtils.isEmpty(nativeUrl)) module.scheme_url = nativeUrl;
-                    this.module.add(module);
+                    this.module.add(new Module(array.getJSONObject(i)));
                 }
             }
         }
@@ -107,5 +105,35 @@
         public String label_color;      // 标签颜色
         public String tip;
         public String scheme_url;
+
+        public Module() {
+        }
+
+        /**
+         * Reads one entry of the "module" array. id, title, pic and url are required and are read
+         * without checks, so a missing one throws. type, label, label_color and tip are optional:
+         * a missing key or a JSON null leaves the field null. scheme_url is taken from native_url
+         * when that key is present and non-empty.
+         */
+        Module(JSONObject moduleJO) throws JSONException {
+            id = moduleJO.getString("id");
+            title = moduleJO.getString("title");
+            pic = moduleJO.getString("pic");
+            url = moduleJO.getString("url");
+            if (!moduleJO.isNull("type")) {
+                type = moduleJO.getString("type");
+            }
+            if (!moduleJO.isNull("label")) {
+                label = moduleJO.getString("label");
+            }
+            if (!moduleJO.isNull("label_color")) {
+                label_color = moduleJO.getString("label_color");
+            }
+            if (!moduleJO.isNull("tip")) {
+                tip = moduleJO.getString("tip");
+            }
+            String nativeUrl = moduleJO.optString("native_url");
+            if (!TextUtils.isEmpty(nativeUrl)) scheme_url = nativeUrl;
+        }
     }
 }
